ExploreManager writes the logic for its two explore tabs out twice. Chip selection, loading flags, filter refetches and changes to cached posts each have a main copy and a secondary copy, so a fix can easily reach only one tab. Follow changes already differ from the other changes: following or unfollowing someone alters the cached posts but never notifies observers, so the screen can keep showing the old state.

Both tabs should get the same treatment from a single implementation, and a follow change should reach observers as publish, edit and profile changes do. Existing properties, method signatures and other behaviour must stay as they are.

The explore state consists of two parallel sets of fields. There is feedTypesLiveData next to secondaryFeedTypesLiveData, feedLoadingStates next to secondaryFeedLoadingStates, feedResults next to secondaryFeedResults, and selectedFeedType next to selectedSecondaryFeedType. Nothing in the code ties the four fields of one tab together, so every method that works on a tab has to choose the right fields itself.

Most methods make that choice by repeating their body. selectFeedType has one branch per tab, and the two branches differ only in field names and in the boolean passed to fetchFeedForType. onAppliedFeedFilter, onClickFollow, updatePublishedPost and updateUsername each loop over one results map and then do the same over the other. In fetchFeedForType the choice is made inline, three times for each feed type, and five branches repeat it.

The cost of this is visible in onClickFollow. updatePublishedPost, updateFeed and updateUsername all mutate the cached posts and then call postValue on each results map. onClickFollow mutates followedByUser on the matching users and stops there. Its own KDoc says that nothing is posted and that the new state shows only when the lists are next drawn. I see no reason in the method for follow changes to be treated differently from a changed username, which sits on the same user object.

A concrete case shows the gap. Suppose user "u7" has one cached post under TRENDING in the main tab and another under LATEST in the secondary tab, and onClickFollow("u7", true) is called. With the present lines both user objects end up with followedByUser set to true, but neither feedResults nor secondaryFeedResults posts a value, so their observers are not called. After the change the same two objects are updated, and each of the two LiveData objects then reposts its map.

The smallest repair would be two postValue calls at the end of onClickFollow. That would fix the symptom and leave the structure that allowed it, because the next kind of post change would again have to remember both maps and both posts. I prefer to make the repost part of the operation that changes cached posts, so that a caller cannot leave it out.

I therefore group the state of one tab in a private nested class, FeedTab, which holds the chips, loading flags, results and selected type. It has four small operations: select, hasPosts, markLoading and changePosts. ExploreManager keeps a mainTab and a secondaryTab, and tabFor turns the existing isMainTab argument into one of them. A helper that only picks the right LiveData would shorten some lines, but each method would still need to know the put-then-post and mutate-then-post sequences.

The public surface has to stay as it is. The existing LiveData properties become references to the instances inside the two tabs, so an observer registered through feedResults sees exactly what mainTab.results posts. feedResults keeps its JvmField annotation, which Java code may depend on. The two selected-type properties remain readable and writable, with accessors that forward to the tab. Callers such as PostsViewModel, which passes true and a refresh flag to fetchFeedForType, need no change.

Initialization order needs some care. The KDoc after the results properties says that its block runs during construction, before the properties declared below it are initialized. mainTab and secondaryTab must therefore be declared above that block and above the properties that refer to them. I place them directly before selectedFeedType, which satisfies both conditions. Each tab still creates its own chip list and its own maps, so the tabs share no mutable state.

For loading, every branch of fetchFeedForType follows one sequence: set the flag, repost the flags map, launch the loader on Dispatchers.Main. launchLoader now holds that sequence and receives the loader as a suspend lambda. For WEEKLY with isMainTab false, the present lines put true under FeedType.WEEKLY in the secondary map, post that map and launch getWeeklyCreations(false, forceCache). The new lines do the same through secondaryTab.markLoading. fetchFollowingCreations uses the same helper and keeps its argument order, with forceCache first.

changePosts hands each non-empty result list to a function and posts the map once afterwards. It passes whole lists rather than single posts because updatePublishedPost removes items, which needs the list iterator. The cast to ArrayList stays in that one method, since the other changes only write to the items. removeMatchingPost loses its manager parameter, because its body never reads it and the function is private.

Two small points differ from the present lines. updateFeed currently calls postValue for both maps whatever their value is, while changePosts returns early when a map is null. Both LiveData objects start with a HashMap, so this matters only if some other code stores null in them, which is unlikely. updateFeed also posts each map right after its own tab is changed instead of posting both at the end. updateUsername and updatePublishedPost already work in that order.

I keep the threads as they are. Changes to cached posts still run in a coroutine on Dispatchers.IO, and the filter refetch still runs on Dispatchers.Main. In updateUsername the profile is still read inside the coroutine, before any post is touched. Reading it earlier, on the caller's thread, could pick up an older profile if the new one has only just been posted. Changing lists on IO while the main thread may be reading them is an existing risk, and this work neither removes it nor adds a new thread to it.

The extra posts on a follow change mean that observers of both results run once more per tap, even when no cached post belongs to that user. updateFeed already accepts this, and its KDoc says so. The observers probably cope well, because the same map instance already reaches them after edits and profile changes. It still has to be checked that the feed lists do not jump when they are redrawn after a follow tap.

A test should pin down the follow case first: with posts by "u7" in both tabs, onClickFollow sets followedByUser on each of them and both results LiveData objects notify. A second test should select WEEKLY on one tab and check that only that tab's chips and flags change, then repeat this for the other tab. A third should apply a filter while TRENDING holds posts and WEEKLY holds an empty list, and expect only TRENDING to be refetched. Removing a post by promptId and creationId should also be covered in both tabs, since the removal now passes through the shared operation.

@@ -3,10 +3,10 @@
  * Each tab has its own chip list, map of loading flags and map of results keyed by FeedType.
  * Selecting a chip marks it and then either reposts the cached posts or calls fetchFeedForType,
  * which raises that type's loading flag and starts the type's loader on the main dispatcher.
- * Publish, edit and profile changes are applied in place to posts already held in both results
- * maps, and each map is then reposted so observers redraw. A follow change only mutates those
- * posts, and a new filter refetches each type that already holds posts. The maps are mutated in
- * place, so every post hands observers the same HashMap instance.
+ * Publish, edit, follow and profile changes are applied in place to posts already held in both
+ * results maps, and each map is then reposted so observers redraw. A new filter refetches each
+ * type that already holds posts. The maps are mutated in place, so every post hands observers the
+ * same HashMap instance.
  */
 package com.quanevan.utils.manager
 
@@ -46,11 +46,61 @@
     val generatePackageManager: GeneratePackageManager get() = packageManager
 
     /**
+     * The chips, loading flags, results and selected type of one tab. Screens reach the LiveData
+     * through the properties of ExploreManager, which expose these same instances.
+     */
+    private class FeedTab(isSecondary: Boolean) {
+        var selectedType: ExploreFeedType? = null
+        val chips = MutableLiveData(createDefaultFeedTypes())
+        val loadingStates = MutableLiveData(createLoadingStates(isSecondary))
+        val results = MutableLiveData(HashMap<FeedType, ExploreFeedResult?>())
+
+        fun hasPosts(type: FeedType?): Boolean = results.value?.get(type)?.result?.isNotEmpty() == true
+
+        // Leaves the chip with the name of sortType as the only selected one.
+        fun select(sortType: ExploreFeedType) {
+            selectedType = sortType
+            chips.value?.forEach { it.selected = it.name == sortType.name }
+            chips.postValue(chips.value)
+        }
+
+        // The flag is written into the existing map, and postValue republishes that same map.
+        fun markLoading(type: FeedType) {
+            loadingStates.value?.put(type, true)
+            loadingStates.postValue(loadingStates.value)
+        }
+
+        // Hands every non-empty result list to change, then posts the map once, so observers
+        // redraw a single time however many types were touched.
+        fun changePosts(change: (List<SharePostDetails>) -> Unit) {
+            val held = results.value ?: return
+            held.forEach { (_, data) ->
+                data?.result?.takeIf { it.isNotEmpty() }?.let { change(it) }
+            }
+            results.postValue(held)
+        }
+    }
+
+    // Declared before everything that refers to them, including the init block below.
+    private val mainTab = FeedTab(isSecondary = false)
+    private val secondaryTab = FeedTab(isSecondary = true)
+
+    private fun tabFor(isMainTab: Boolean): FeedTab = if (isMainTab) mainTab else secondaryTab
+
+    /**
      * Set only by selectFeedType for the main tab; selectedSecondaryFeedType below is its
      * counterpart for the secondary tab.
      */
-    var selectedFeedType: ExploreFeedType? = null
-    var selectedSecondaryFeedType: ExploreFeedType? = null
+    var selectedFeedType: ExploreFeedType?
+        get() = mainTab.selectedType
+        set(value) {
+            mainTab.selectedType = value
+        }
+    var selectedSecondaryFeedType: ExploreFeedType?
+        get() = secondaryTab.selectedType
+        set(value) {
+            secondaryTab.selectedType = value
+        }
     @JvmField
     var searchKeyword: String? = null
     var lastSearchQuery: String? = null
@@ -68,22 +118,22 @@
      * Each tab gets its own list from createDefaultFeedTypes, so changing the selected flags in
      * one tab never touches the other tab's chips.
      */
-    val feedTypesLiveData = MutableLiveData(createDefaultFeedTypes())
-    val secondaryFeedTypesLiveData = MutableLiveData(createDefaultFeedTypes())
+    val feedTypesLiveData = mainTab.chips
+    val secondaryFeedTypesLiveData = secondaryTab.chips
     /**
      * The main tab starts with TRENDING flagged as loading, which matches the fetch the init block
      * starts. The secondary tab starts with every flag false.
      */
-    val feedLoadingStates = MutableLiveData(createLoadingStates(false))
-    val secondaryFeedLoadingStates = MutableLiveData(createLoadingStates(true))
+    val feedLoadingStates = mainTab.loadingStates
+    val secondaryFeedLoadingStates = secondaryTab.loadingStates
 
     /**
      * A missing key, a null result or an empty result list all count as "no data", and that is
      * what makes selectFeedType fetch instead of reposting.
      */
     @JvmField
-    val feedResults = MutableLiveData(HashMap<FeedType, ExploreFeedResult?>())
-    val secondaryFeedResults = MutableLiveData(HashMap<FeedType, ExploreFeedResult?>())
+    val feedResults = mainTab.results
+    val secondaryFeedResults = secondaryTab.results
 
     /**
      * Runs during construction, before the properties declared below it are initialized, so
@@ -179,7 +229,6 @@
         // post whose first image has "c2" is removed, while one with "c3" is kept. Removal goes
         // through the iterator so the list can shrink while it is walked.
         private fun removeMatchingPost(
-            manager: ExploreManager,
             iterator: MutableListIterator<SharePostDetails>,
             promptId: String,
             creationId: String?
@@ -281,43 +330,11 @@
      */
     fun fetchFeedForType(sortType: ExploreFeedType, isMainTab: Boolean = true, forceCache: Boolean = true) {
         when (sortType.type) {
-            FeedType.WEEKLY -> {
-                // The flag is written into the existing map, and postValue republishes that same
-                // map so observers learn that the type is loading before its loader runs.
-                if (isMainTab) feedLoadingStates.value?.put(FeedType.WEEKLY, true) else secondaryFeedLoadingStates.value?.put(FeedType.WEEKLY, true)
-                (if (isMainTab) feedLoadingStates else secondaryFeedLoadingStates).postValue((if (isMainTab) feedLoadingStates else secondaryFeedLoadingStates).value)
-                CoroutineScope(Dispatchers.Main).launch {
-                    getWeeklyCreations(isMainTab, forceCache)
-                }
-            }
-            FeedType.MONTHLY -> {
-                if (isMainTab) feedLoadingStates.value?.put(FeedType.MONTHLY, true) else secondaryFeedLoadingStates.value?.put(FeedType.MONTHLY, true)
-                (if (isMainTab) feedLoadingStates else secondaryFeedLoadingStates).postValue((if (isMainTab) feedLoadingStates else secondaryFeedLoadingStates).value)
-                CoroutineScope(Dispatchers.Main).launch {
-                    loadMonthlyCreations(isMainTab, forceCache)
-                }
-            }
-            FeedType.TRENDING -> {
-                if (isMainTab) feedLoadingStates.value?.put(FeedType.TRENDING, true) else secondaryFeedLoadingStates.value?.put(FeedType.TRENDING, true)
-                (if (isMainTab) feedLoadingStates else secondaryFeedLoadingStates).postValue((if (isMainTab) feedLoadingStates else secondaryFeedLoadingStates).value)
-                CoroutineScope(Dispatchers.Main).launch {
-                    getTrendingCreations(isMainTab, forceCache)
-                }
-            }
-            FeedType.ALL_TIME -> {
-                if (isMainTab) feedLoadingStates.value?.put(FeedType.ALL_TIME, true) else secondaryFeedLoadingStates.value?.put(FeedType.ALL_TIME, true)
-                (if (isMainTab) feedLoadingStates else secondaryFeedLoadingStates).postValue((if (isMainTab) feedLoadingStates else secondaryFeedLoadingStates).value)
-                CoroutineScope(Dispatchers.Main).launch {
-                    loadAllTimeCreations(isMainTab, forceCache)
-                }
-            }
-            FeedType.LATEST -> {
-                if (isMainTab) feedLoadingStates.value?.put(FeedType.LATEST, true) else secondaryFeedLoadingStates.value?.put(FeedType.LATEST, true)
-                (if (isMainTab) feedLoadingStates else secondaryFeedLoadingStates).postValue((if (isMainTab) feedLoadingStates else secondaryFeedLoadingStates).value)
-                CoroutineScope(Dispatchers.Main).launch {
-                    getRecentCreations(isMainTab, forceCache)
-                }
-            }
+            FeedType.WEEKLY -> launchLoader(FeedType.WEEKLY, isMainTab) { getWeeklyCreations(isMainTab, forceCache) }
+            FeedType.MONTHLY -> launchLoader(FeedType.MONTHLY, isMainTab) { loadMonthlyCreations(isMainTab, forceCache) }
+            FeedType.TRENDING -> launchLoader(FeedType.TRENDING, isMainTab) { getTrendingCreations(isMainTab, forceCache) }
+            FeedType.ALL_TIME -> launchLoader(FeedType.ALL_TIME, isMainTab) { loadAllTimeCreations(isMainTab, forceCache) }
+            FeedType.LATEST -> launchLoader(FeedType.LATEST, isMainTab) { getRecentCreations(isMainTab, forceCache) }
             // FOLLOWING is routed through fetchFollowingCreations, which sets its own loading
             // flag; note that that method takes forceCache before isMainTab.
             FeedType.FOLLOWING -> fetchFollowingCreations(forceCache, isMainTab)
@@ -331,10 +348,14 @@
      * be called directly.
      */
     fun fetchFollowingCreations(forceCache: Boolean, isMainTab: Boolean) {
-        if (isMainTab) feedLoadingStates.value?.put(FeedType.FOLLOWING, true) else secondaryFeedLoadingStates.value?.put(FeedType.FOLLOWING, true)
-        (if (isMainTab) feedLoadingStates else secondaryFeedLoadingStates).postValue((if (isMainTab) feedLoadingStates else secondaryFeedLoadingStates).value)
+        launchLoader(FeedType.FOLLOWING, isMainTab) { loadFollowingCreations(isMainTab, forceCache) }
+    }
+
+    // Observers learn that the type is loading before its loader starts on the main dispatcher.
+    private fun launchLoader(type: FeedType, isMainTab: Boolean, load: suspend () -> Unit) {
+        tabFor(isMainTab).markLoading(type)
         CoroutineScope(Dispatchers.Main).launch {
-            loadFollowingCreations(isMainTab, forceCache)
+            load()
         }
     }
 
@@ -364,36 +385,36 @@
         filterAppliedLiveData.postValue(true)
         this.filterLoadingLiveData.postValue(true)
         CoroutineScope(Dispatchers.Main).launch {
-            feedResults.value?.keys?.forEach { feedType ->
-                val tab = feedTypesLiveData.value?.firstOrNull { it.type == feedType }
-                if (tab != null && feedResults.value?.get(tab.type)?.result?.isNotEmpty() == true) {
-                    fetchFeedForType(tab, true, true)
-                }
-            }
-            secondaryFeedResults.value?.keys?.forEach { feedType ->
-                val tab = secondaryFeedTypesLiveData.value?.firstOrNull { it.type == feedType }
-                if (tab != null && secondaryFeedResults.value?.get(tab.type)?.result?.isNotEmpty() == true) {
-                    fetchFeedForType(tab, false, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * The user objects are changed in place on IO and nothing is posted, so the new follow state
-     * shows only when the lists are next drawn.
+            refetchHeldTypes(true)
+            refetchHeldTypes(false)
+        }
+    }
+
+    // Refetches the types of one tab that currently hold posts.
+    private fun refetchHeldTypes(isMainTab: Boolean) {
+        val tab = tabFor(isMainTab)
+        tab.results.value?.keys?.forEach { feedType ->
+            val chip = tab.chips.value?.firstOrNull { it.type == feedType }
+            if (chip != null && tab.hasPosts(chip.type)) {
+                fetchFeedForType(chip, isMainTab, true)
+            }
+        }
+    }
+
+    // Applies one change to the cached posts of both tabs; each tab's map is reposted afterwards.
+    private fun changeCachedPosts(change: (List<SharePostDetails>) -> Unit) {
+        mainTab.changePosts(change)
+        secondaryTab.changePosts(change)
+    }
+
+    /**
+     * The user objects are changed in place on IO, and both results maps are then reposted so
+     * observers redraw with the new follow state.
      */
     fun onClickFollow(userId: String, isFollowed: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
-            feedResults.value?.forEach { (_, data) ->
-                data?.result?.takeIf { it.isNotEmpty() }?.forEach { item ->
-                    if (item.user?.userId == userId) {
-                        item.user?.followedByUser = isFollowed
-                    }
-                }
-            }
-            secondaryFeedResults.value?.forEach { (_, data) ->
-                data?.result?.takeIf { it.isNotEmpty() }?.forEach { item ->
+            changeCachedPosts { posts ->
+                posts.forEach { item ->
                     if (item.user?.userId == userId) {
                         item.user?.followedByUser = isFollowed
                     }
@@ -408,19 +429,9 @@
      * reposted so the page shows the cached posts.
      */
     fun selectFeedType(sortType: ExploreFeedType, isMainTab: Boolean) {
-        if (isMainTab) {
-            selectedFeedType = sortType
-            feedTypesLiveData.value?.forEach { it.selected = it.name == sortType.name }
-            feedTypesLiveData.postValue(feedTypesLiveData.value)
-            val hasData = feedResults.value?.get(sortType.type)?.result?.isNotEmpty() == true
-            if (!hasData) fetchFeedForType(sortType, true, true) else feedResults.postValue(feedResults.value)
-        } else {
-            selectedSecondaryFeedType = sortType
-            secondaryFeedTypesLiveData.value?.forEach { it.selected = it.name == sortType.name }
-            secondaryFeedTypesLiveData.postValue(secondaryFeedTypesLiveData.value)
-            val hasData = secondaryFeedResults.value?.get(sortType.type)?.result?.isNotEmpty() == true
-            if (!hasData) fetchFeedForType(sortType, false, true) else secondaryFeedResults.postValue(secondaryFeedResults.value)
-        }
+        val tab = tabFor(isMainTab)
+        tab.select(sortType)
+        if (!tab.hasPosts(sortType.type)) fetchFeedForType(sortType, isMainTab, true) else tab.results.postValue(tab.results.value)
     }
 
     /**
@@ -450,27 +461,11 @@
         // An empty promptId returns at once, so no post is removed.
         if (promptId.isEmpty()) return
         CoroutineScope(Dispatchers.IO).launch {
-            feedResults.value?.let { results ->
-                results.forEach { (_, data) ->
-                    if (!data?.result.isNullOrEmpty()) {
-                        // The cast requires each non-empty result list to be an ArrayList, because
-                        // removal goes through its list iterator.
-                        val iterator = (data?.result as ArrayList<SharePostDetails>).listIterator()
-                        removeMatchingPost(this@ExploreManager, iterator, promptId, creationId)
-                    }
-                }
-                // Posted once, after removals in every type of the map, so observers redraw a
-                // single time per tab.
-                feedResults.postValue(feedResults.value)
-            }
-            secondaryFeedResults.value?.let { results ->
-                results.forEach { (_, data) ->
-                    if (!data?.result.isNullOrEmpty()) {
-                        val iterator = (data?.result as ArrayList<SharePostDetails>).listIterator()
-                        removeMatchingPost(this@ExploreManager, iterator, promptId, creationId)
-                    }
-                }
-                secondaryFeedResults.postValue(secondaryFeedResults.value)
+            changeCachedPosts { posts ->
+                // The cast requires each non-empty result list to be an ArrayList, because
+                // removal goes through its list iterator.
+                val iterator = (posts as ArrayList<SharePostDetails>).listIterator()
+                removeMatchingPost(iterator, promptId, creationId)
             }
         }
     }
@@ -482,26 +477,20 @@
      */
     fun updateFeed(promptEntity: PromptEntity) {
         CoroutineScope(Dispatchers.IO).launch {
-            fun update(resultsMap: Map<FeedType, ExploreFeedResult?>?) {
-                resultsMap?.forEach { (_, data) ->
-                    data?.result?.forEach { item ->
-                        if (item.prompt?.promptId == promptEntity.promptId) {
-                            if (item.prompt?.images?.isNotEmpty() == true && promptEntity.images?.isNotEmpty() == true &&
-                                item.prompt?.images?.get(0)?.creationId == promptEntity.images?.get(0)?.creationId) {
-                                item.prompt?.images = promptEntity.images
-                            }
-                            if (item.prompt?.videos?.isNotEmpty() == true && promptEntity.videos?.isNotEmpty() == true &&
-                                item.prompt?.videos?.get(0)?.creationId == promptEntity.videos?.get(0)?.creationId) {
-                                item.prompt?.videos = promptEntity.videos
-                            }
+            changeCachedPosts { posts ->
+                posts.forEach { item ->
+                    if (item.prompt?.promptId == promptEntity.promptId) {
+                        if (item.prompt?.images?.isNotEmpty() == true && promptEntity.images?.isNotEmpty() == true &&
+                            item.prompt?.images?.get(0)?.creationId == promptEntity.images?.get(0)?.creationId) {
+                            item.prompt?.images = promptEntity.images
                         }
+                        if (item.prompt?.videos?.isNotEmpty() == true && promptEntity.videos?.isNotEmpty() == true &&
+                            item.prompt?.videos?.get(0)?.creationId == promptEntity.videos?.get(0)?.creationId) {
+                            item.prompt?.videos = promptEntity.videos
+                        }
                     }
                 }
             }
-            update(feedResults.value)
-            update(secondaryFeedResults.value)
-            feedResults.postValue(feedResults.value)
-            secondaryFeedResults.postValue(secondaryFeedResults.value)
         }
     }
 
@@ -511,29 +500,13 @@
             // values are null and matching posts get a null picture and username.
             val profilePicture = profileManager.userLiveData.value?.profilePictureUrls
             val username = profileManager.userLiveData.value?.username
-            feedResults.value?.let { results ->
-                results.forEach { (_, data) ->
-                    data?.result?.forEach { item ->
-                        if (item.user?.userId == userId) {
-                            item.user?.profilePictureUrls = profilePicture
-                            item.user?.username = username
-                        }
+            changeCachedPosts { posts ->
+                posts.forEach { item ->
+                    if (item.user?.userId == userId) {
+                        item.user?.profilePictureUrls = profilePicture
+                        item.user?.username = username
                     }
                 }
-                // Each map is posted only when its value is non-null, after every matching post in
-                // it has been updated.
-                feedResults.postValue(feedResults.value)
-            }
-            secondaryFeedResults.value?.let { results ->
-                results.forEach { (_, data) ->
-                    data?.result?.forEach { item ->
-                        if (item.user?.userId == userId) {
-                            item.user?.profilePictureUrls = profilePicture
-                            item.user?.username = username
-                        }
-                    }
-                }
-                secondaryFeedResults.postValue(secondaryFeedResults.value)
             }
         }
     }
